A snippet run reports its exit status through an escape sequence that the session picks up. The only way to read it is to poll the current value. That value is never cleared, so after the first run a second run looks finished with the previous run's status before its own report arrives. Callers that need the result also have no way to be told when it comes in, or to wait for it with a time limit that gives up when the connection drops. The session should let callers start each run from a clean status and either wait for the report or be notified of it.

Today the session listens for operating system commands from the parser. When one starts with "SEC;", it parses the rest as an integer and stores it in the volatile field exitStatus, which starts at -1. A malformed number is ignored. The value is read only through getExitStatus, documented as "-1 until one arrives". A snippet result object reads it that way, and a view test asserts it becomes 3 after a report. Nothing in the session ever sets the field back to -1.

That is the first problem. Take a session where one snippet ran and its report "SEC;3" arrived, so exitStatus is 3. A second snippet is now sent through sendInput. Until its own "SEC;0" comes back over the wire, getExitStatus still returns 3. A caller polling for "not -1" treats the second run as already finished, and with the wrong status. The comment on getExitStatus is only true for the first run of a session's life.

The second problem is that polling is the only option. The report arrives on whatever thread writes into the OutputStream handed to the transport, through parser.append and into the command listener. A caller that wants the status has to spin or sleep-loop on a volatile int. It cannot tell a report that hasn't arrived yet from a connection that has gone away, short of checking isConnected itself.

I want three things. The first is a way to forget the last status before a new run. The second is a blocking wait that returns as soon as a status is reported, returns -1 when the timeout passes, and also returns when the transport is no longer connected. The third is a listener interface for callers who would rather be called back than block. All three rest on one private method that every report goes through, so the field, the waiters and the listeners can't disagree.

I considered resetting exitStatus automatically in sendChars or sendInput. It is tempting because the startup snippet goes out through sendInput. But every typed character also goes through sendChars, so a keystroke would wipe a status a caller is about to read. The view test that checks for 3 could break depending on ordering. Another option is a dedicated method that sends a snippet and appends the echo itself. The comment above the command listener says that appending happens where snippets are built, though, so duplicating it here would create two places that must agree on the escape format. An explicit clear call, documented as "call it before sending the snippet", keeps the protocol where it is and leaves getExitStatus returning exactly what it returns today for everyone who doesn't clear.

For the waiting I use a plain monitor object with wait and notifyAll rather than a latch or future. A latch is single-use and would have to be swapped on every clear, which opens a window where a report lands on the old latch. With a monitor, the reset and the report both take the same lock. The waiter's condition is simply "exitStatus is still -1". A report that arrives between clear and await is not lost, because await checks the field before it ever waits. The field stays volatile so getExitStatus keeps working without the lock.

Disconnects need care, because nothing in the session is told when the transport drops. Output just stops coming. I bound each wait to a short slice, a constant of 200 milliseconds, and recheck transport.isConnected() on every pass. The loop exits on a reported status, on a lost connection, or when the remaining time, computed from a nanoTime deadline, reaches zero. The remaining time is converted to milliseconds by truncation. Once less than a millisecond is left it becomes 0 and the loop breaks, so wait is never called with 0, which would mean "forever". A negative timeout is clamped to 0, so it returns immediately with whatever is stored. InterruptedException is declared rather than swallowed, so a caller cancelling its worker thread still gets the interrupt.

One ordering detail in the command listener matters. Today the assignment sits inside the try that catches NumberFormatException. If I simply called the new reporting method there, a listener throwing NumberFormatException would be silently eaten as though the report were malformed. So I parse into a local inside the try, return from the catch on a bad number, and report outside the try. Malformed text such as "SEC;abc" still changes nothing, as today.

Listeners are kept in a CopyOnWriteArrayList. Adds and removes can come from the UI thread while reports are delivered on the output thread, and iteration there must not throw on concurrent change. Reports are rare, so the copy cost on registration doesn't matter. Listeners are called after the lock is released, so a slow or reentrant listener, say one that calls clearExitStatus, can't deadlock a waiter or hold up other waiters. The interface's comment states that callbacks come on the thread that delivers remote output, because anything touching views must hand off from there.

Since the listener interface is public and nested, its name becomes part of the session's surface, and callers refer to it as TerminalSession.ExitStatusListener. Nothing existing changes shape. The constructor, getExitStatus, sendInput, sendChars and paste keep their signatures and behaviour. The auto-completer is untouched, and so is the size handling with pendingSize.

Example with the new lines: after the first report exitStatus is 3. A caller calls clearExitStatus, so getExitStatus gives -1. It sends the second snippet and calls awaitExitStatus(5000). When "SEC;0" arrives, the output thread sets the field to 0 and calls notifyAll, and the waiter returns 0 well before five seconds. If the connection drops instead, the next slice sees isConnected false and returns -1 within about 200 milliseconds, not after the full timeout. If nothing happens, it returns -1 after five seconds. A caller that never clears behaves exactly as before: after the first report, getExitStatus returns 3 until another report replaces it.

Besides the new members, two comments need updating. The class comment mentions the exit status alongside the other flows. The getExitStatus comment must say -1 also holds after a clear, otherwise it becomes false.

A test should pin down several things. A report that arrives before await is returned immediately. clearExitStatus makes getExitStatus return -1. A report that arrives from another thread during await wakes it with that value. await with a small timeout and no report returns -1. A disconnected transport makes await return -1 without waiting out the full timeout. A registered listener receives the parsed value and a removed one does not. Malformed "SEC;" text neither changes the status nor calls listeners.

Nothing about the escape format, the parser or the transport protocol changes. The session only gains a reset, a bounded wait and callbacks around the value it already parses.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import core.terminal.engine.transport.api.base.SessionTransport;
 import terminal.emulator.TerminalCallback;
@@ -14,6 +17,7 @@
 /**
  * A terminal joined to its transport: remote output goes through the parser into the emulator,
  * the user's input and the emulator's replies go to the transport, and size changes go to both.
+ * The exit status a snippet run reports can be read, waited for or listened to.
  */
 public class TerminalSession implements TerminalListener {
 
@@ -22,6 +26,11 @@
     private final TerminalParser parser;
     private final AutoCompleter autoCompleter = new AutoCompleter();
     private volatile int exitStatus = -1;
+    // how often a caller waiting for an exit status checks that the transport is still connected
+    private static final long DISCONNECT_CHECK_MILLIS = 200;
+    // taken to change exitStatus, so a caller waiting for a snippet's status is woken when it arrives
+    private final Object exitStatusLock = new Object();
+    private final List<ExitStatusListener> exitStatusListeners = new CopyOnWriteArrayList<>();
     // a size the transport could not take yet (no shell open): sent again when output arrives
     private volatile int[] pendingSize;
 
@@ -35,10 +44,13 @@
             @Override
             public void onOperatingSystemCommand(String text) {
                 if (text.startsWith("SEC;")) {
+                    int status;
                     try {
-                        exitStatus = Integer.parseInt(text.substring(4).trim());
+                        status = Integer.parseInt(text.substring(4).trim());
                     } catch (NumberFormatException ignored) {
+                        return;
                     }
+                    onExitStatus(status);
                 }
             }
         });
@@ -85,13 +97,51 @@
         return emulator;
     }
 
-    /** The exit status a snippet run reported, -1 until one arrives. */
+    /** The exit status a snippet run reported, -1 until one arrives or after {@link #clearExitStatus()}. */
     public int getExitStatus() {
         return exitStatus;
     }
 
+    /**
+     * Forgets the last reported exit status, so that the next snippet run is not taken for the
+     * previous one. Call it before sending the snippet.
+     */
+    public void clearExitStatus() {
+        synchronized (exitStatusLock) {
+            exitStatus = -1;
+        }
+    }
+
+    /**
+     * Waits until a snippet run reports its exit status, the transport disconnects or the timeout
+     * passes. Returns the reported status, or -1 if none arrived.
+     */
+    public int awaitExitStatus(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (exitStatusLock) {
+            while (exitStatus == -1 && transport.isConnected()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                // woken by a reported status; the short slice notices a dropped connection
+                exitStatusLock.wait(Math.min(remaining, DISCONNECT_CHECK_MILLIS));
+            }
+            return exitStatus;
+        }
+    }
+
     public AutoCompleter getAutoCompleter() {
         return autoCompleter;
+    }
+
+    /** The listener is told of every exit status a snippet run reports from now on. */
+    public void addExitStatusListener(ExitStatusListener listener) {
+        exitStatusListeners.add(listener);
+    }
+
+    public void removeExitStatusListener(ExitStatusListener listener) {
+        exitStatusListeners.remove(listener);
     }
 
     public void setCallback(TerminalCallback callback) {
@@ -143,6 +193,17 @@
         }
     }
 
+    private void onExitStatus(int status) {
+        synchronized (exitStatusLock) {
+            exitStatus = status;
+            exitStatusLock.notifyAll();
+        }
+        // outside the lock, so a listener that clears or waits cannot block the waiters
+        for (ExitStatusListener listener : exitStatusListeners) {
+            listener.onExitStatus(status);
+        }
+    }
+
     @Override
     public void onOutput(byte[] data) {
         transport.write(data);
@@ -152,4 +213,9 @@
     public void onResizeRequest(int rows, int columns) {
         // DECCOLM asks for 80 or 132 columns; the view decides the size, so it is not followed.
     }
+
+    /** Told of each exit status a snippet run reports, on the thread that delivers remote output. */
+    public interface ExitStatusListener {
+        void onExitStatus(int status);
+    }
 }
